The family member grid keeps a reference to whatever list the caller hands it, both at construction and on refresh. If the caller later changes that list without calling setData, the grid's contents and count shift without any notification, which can leave cells pointing past the end of the list. The grid should only change when it is refreshed.

Today the constructor stores the caller's list as it is, and setData does the same, only swapping a null for a fresh empty list. The adapter therefore shares its data with the caller. getCount reads listFamilyMembers.size() on every call, and getView calls listFamilyMembers.get(position), so anything the caller does to its own list shows up in the grid at once, with no notifyDataSetChanged behind it. One activity passes familyInfo.getFamilyMembers() straight into setData. That list belongs to a model object which can probably be changed or refilled elsewhere.

Here is an example. The caller sets a list of 3 members, so getCount returns 3 and the grid lays out three cells. Later the caller removes two members from its own list and does not refresh. getCount now returns 1, but the grid was last told about 3 items. A getView for position 2 would then run listFamilyMembers.get(2) on a one-entry list and throw. With a private copy, the adapter still holds the 3 members until setData is called. At that point it takes the new contents and notifies the grid in the same step.

The fix is for the adapter to own its list. The constructor starts from a new ArrayList and adds the caller's members, treating null as empty. setData builds a fresh copy the same way and then notifies. I build a new list in setData rather than clearing and refilling the current one. That is simpler, and it never touches a list the grid is in the middle of reading. A side effect is that a null list passed to the constructor now becomes an empty list instead of staying null. getCount gave 0 for null before and gives 0 for the empty list now, so nothing visible changes. The null branch in getCount stays and is harmless. Both existing call sites pass either a list or a model's list, and they compile and behave the same.

A test should check three things. Mutating the list passed to the constructor or to setData leaves getCount and getItem unchanged. setData(null) gives a count of 0. A list of 7 members still caps at 4.

@@ -53,8 +53,12 @@
 			List<FamilyMember> listFamilyMembers, int ImageSize,
 			ImageLoader baseImageLoader) {
 		mContext = context;
-		// Stores the caller's list itself. Only setData turns a null list into an empty one.
-		this.listFamilyMembers = listFamilyMembers;
+		// Keeps its own copy of the caller's members, so later changes to the caller's list
+		// only reach the grid through setData, which also notifies it. A null list gives none.
+		this.listFamilyMembers = new ArrayList<FamilyMember>();
+		if (listFamilyMembers != null) {
+			this.listFamilyMembers.addAll(listFamilyMembers);
+		}
 
 		this.baseImageLoader = baseImageLoader;
 		this.mDisplayImageOptionsHead = DisplayOptionsFactory
@@ -76,10 +80,13 @@
 	 * @param listFamilyMembers
 	 */
 	public void setData(List<FamilyMember> listFamilyMembers) {
-		this.listFamilyMembers = listFamilyMembers;
-		if (this.listFamilyMembers == null) {
-			this.listFamilyMembers = new ArrayList<FamilyMember>();
+		// Copies the members rather than keeping the caller's list, so the grid's count
+		// cannot change behind its back between notifications. A null list clears the grid.
+		List<FamilyMember> listCopy = new ArrayList<FamilyMember>();
+		if (listFamilyMembers != null) {
+			listCopy.addAll(listFamilyMembers);
 		}
+		this.listFamilyMembers = listCopy;
 		notifyDataSetChanged();
 	}
 
